If the inflated layout is missing one of the tagged views, the binding fails later with a bare NullPointerException at setTag. If a view has the wrong type, it fails with a generic ClassCastException. Neither says which slot or type is wrong. Construction should fail right away with a message naming the slot, the expected view type and what was found.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts slots 0, 1 and 2 to BubbleLayout and SearchView for the super call, then casts slot 3 to LinearLayoutCompat. A null slot passes every cast. For slots 0 to 2 the first real failure comes later, when ibanSearchView, bicSearchView or bubbleLayout receives setTag(null). That is a NullPointerException with no hint about the layout. A view of the wrong type throws a ClassCastException at the cast, which names two classes but not the slot or the layout id. This probably happens when a layout variant or a multi-root inflation, both of which DataBinderMapperImpl passes in, drops or retypes a view.

The private constructor has to call super first, so no statement can run before the casts inside it. The public constructor already delegates through this(...), and a static helper can wrap the mapBindings result inside that argument list. I prefer that to wrapping each cast in the super call. The helper checks every slot in one place and hands back the same array unchanged, so the private constructor stays as it is.

Slots 0 to 2 are required, because the constructor dereferences them. Slot 3 is only type-checked today and never used, so I keep a null there allowed and fail only on a wrong type. Otherwise a layout without the container would newly break. An empty roots array also benefits: mapBindings probably yields an all-null array, so the slot 0 check fires before roots[0] would throw ArrayIndexOutOfBoundsException. I use IllegalStateException because the fault is in the inflated layout, not in anything the caller chose. A test should inflate a layout with slot 1 missing and one with slot 2 holding a plain View, and check both messages.

Take a layout whose bubble view is missing. Today bindings[0] is null, the cast passes, and bubbleLayout.setTag(null) throws a NullPointerException. With the change it throws "Binding slot 0 expects a BubbleLayout but the inflated layout has no view for it". If slot 2 holds an android.widget.TextView, the message becomes "Binding slot 2 expects a SearchView but found android.widget.TextView". A correct layout binds exactly as before.

@@ -40,7 +40,8 @@
                                                                   bindingComponent, @NonNull View[] roots) {
         // Four slots found across all roots: 0 bubble layout, 1 and 2 the search views, 3 the
         // container.
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 4, null, sViewsWithIds));
+        this(bindingComponent, roots,
+                requireBindings(mapBindings(bindingComponent, roots, 4, null, sViewsWithIds)));
     }
 
     private TransferBeneficiaryCreateStepInputIbanBicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
@@ -56,6 +57,33 @@
         bubbleLayout.setTag(null);
         setRootTag(roots);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the slot when a view the constructor dereferences is missing,
+     * or when any slot holds a view of the wrong type. The container in slot 3 may be absent.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        requireView(bindings, 0, BubbleLayout.class, true);
+        requireView(bindings, 1, SearchView.class, true);
+        requireView(bindings, 2, SearchView.class, true);
+        requireView(bindings, 3, LinearLayoutCompat.class, false);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " expects a "
+                        + type.getSimpleName() + " but the inflated layout has no view for it");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " expects a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
     }
 
     @Override
